Every entry that MediaListItems renders is 320 dp tall, whatever its type. That suits a large picture or video, but an entry whose type needs little room still takes up the same space, and a screen that wants a denser list cannot have one. Let the caller choose the general item height, and optionally a different height for particular values of the entry's type. Entries with no matching type use the general height. Callers that specify nothing must keep today's 320 dp. A height that is not positive should be rejected when the object is created.

The item's size is decided in a single expression: invoke builds Modifier.fillMaxWidth(1.0f).height(320.dp) for every entry. The line directly above it already reads the entry's type into a local, yet that value has no influence on the modifier. The constructor takes only offset, items and selected, so a caller has no means of influencing the height either. The number 320 is therefore a fixed policy of this class, although it is really a layout decision that belongs to the screen using the list.

I want two optional settings. The first, itemHeight, is the height for entries in general, and the second, heightByType, is a map from type values to heights. One general height alone would allow a denser list, but a mixed list would still give every entry the same height. The map alone would force a caller to enumerate every type just to make the whole list shorter. Together they cover both needs, and the lookup stays a single expression: the map's value for the type if there is one, otherwise itemHeight.

I considered writing a table of types and heights into the class itself. That would mean guessing which type values occur in the JSON, and it would change how existing lists look. Accepting a whole Modifier from the caller is another possibility, but then each caller would have to repeat the full-width part, and one modifier for all entries still could not depend on the type. Plain Dp values keep the width rule here and open up only the part that needs to vary.

Both parameters go at the end of the constructor with defaults, 320.dp and an empty map. Kotlin code that passes offset, items and selected keeps compiling, and its entries keep the height they have now. The compiled constructor signature does change, so callers need to be recompiled together with this class, which is normal within one program. Dp also needs its own import next to the existing one for the dp extension.

Take an entry whose type is "audio", and a caller that wants 96.dp for that type. Today the entry is laid out with height(320.dp), and the caller cannot change that. With heightByType holding "audio" to 96.dp, the lookup returns 96.dp for this entry. An entry of type "video" in the same list is not in the map, so it falls through to itemHeight, which is 320.dp unless the caller sets it. With an itemHeight of 200.dp and the same map, the two entries come out at 96.dp and 200.dp.

An entry without a type field is read with an empty string as its type, so it normally gets itemHeight as well. The match is exact, including case, because the type is passed on unchanged and I see no reason to interpret it differently for the height. A map key of "Audio" therefore does not match an entry of type "audio", and the parameter's documentation should say that matching is exact.

Heights need a lower bound. Items of zero height never fill the viewport, so a lazy list would go on composing entries far beyond what the user can see. I check both settings in an init block, so the mistake surfaces where the object is built and not later as a slow or empty list. The check compares the underlying float with 0f, because Dp.Unspecified holds NaN and that comparison is false for NaN, so an unspecified height is rejected too. Comparing the Dp values directly could let it through, since compareTo orders NaN above every number.

Tests should pin down the default of 320.dp with three constructor arguments, a matching type, a non-matching type, an entry without a type, and the IllegalArgumentException for 0.dp, a negative height and Dp.Unspecified in either setting. It still has to be checked that UiHelpers.showMedia applies the modifier to its outermost element and looks right at small heights. Both settings are plain values and not Compose state, so a caller that wants to change them while the list is on screen will probably have to supply a new MediaListItems.

@@ -2,7 +2,8 @@
  * Renders one entry of a JSON media array as a list item by passing its url, type and preview_url
  * to UiHelpers.showMedia, along with the shared selection value. The selection callback is created
  * on the first composition and then reused, while selected.value is read again on every
- * recomposition.
+ * recomposition. Every item fills the available width; its height is chosen by the entry's type,
+ * with one general height for all types that have none of their own.
  */
 package app.ui2
 
@@ -14,15 +15,34 @@
 import org.json.JSONObject
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shim.runIn
 
-/** Item content for a lazy list of media entries; each entry is keyed by "offset:index". */
+/**
+ * Item content for a lazy list of media entries; each entry is keyed by "offset:index".
+ *
+ * @param itemHeight height of every entry whose type is not a key of [heightByType].
+ * @param heightByType heights for particular values of the entry's "type" field. The match is
+ * exact, including case.
+ * @throws IllegalArgumentException if any of the heights is not positive.
+ */
 class MediaListItems(
     val offset: Int,
     val items: JSONArray,
-    val selected: MutableState<String>
+    val selected: MutableState<String>,
+    val itemHeight: Dp = 320.dp,
+    val heightByType: Map<String, Dp> = emptyMap()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Items of zero height never fill the viewport, so a lazy list would compose far more of
+        // them than are visible. Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+        require(itemHeight.value > 0f) { "itemHeight must be positive: $itemHeight" }
+        for ((type, height) in heightByType) {
+            require(height.value > 0f) { "height for type \"$type\" must be positive: $height" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: LazyItemScope,
@@ -44,7 +64,7 @@
             val videoItem = items.optJSONObject(index) ?: JSONObject()
             val url = videoItem.optStringOrFallback("url", "")
             val type = videoItem.optStringOrFallback("type", "")
-            val modifier = Modifier.fillMaxWidth(1.0f).height(320.dp)
+            val modifier = Modifier.fillMaxWidth(1.0f).height(heightFor(type))
             // For example, offset 20 and index 3 give the key "20:3", which keeps items distinct
             // across pages that share indices.
             val key = offset.toString() + ":" + index
@@ -70,4 +90,10 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the height for an entry of the given type. An entry without a type arrives here as
+     * an empty string and normally gets the general height.
+     */
+    private fun heightFor(type: String): Dp = heightByType[type] ?: itemHeight
 }
